The short-video ad requester keeps at most one request per play model and replaces it when the video count grows. Callbacks are not tied to the request that produced them, though. A response or failure from an earlier, replaced request still applies its ads. It also moves the covered count forward and cancels the newer request that is actually pending. Ads can then land at wrong positions, repeat, or stop arriving for the newest videos. Only the request currently pending for a model should be able to apply results or clear its pending slot.

The module tracks one in-flight `ImmersiveAdsRequest` per play model key in `pendingRequests`. When `onVideoCountUpdated` reports a larger count, `requestMore` calls `cancelRequest(key)` to drop the earlier request. It builds a new one asking for `videoCount - param.videoCount` items, sends it through `InterfaceTools.netWorkService().get(request, response)` and only then stores it in `pendingRequests`. The `SurroundAdsResponse` callback knows only the key and the target count. On success it calls `notifyAdsUpdate(key, adsInfo, videoCount)` and then `cancelRequest(key)`. On failure it just calls `cancelRequest(key)`.

The weak point is that `cancelRequest(key)` inside the callback works on whatever request is pending for the key now. That need not be the request that produced the callback. `request.cancel()` probably does not stop a response that is already on its way or already queued for delivery. So when a replaced request still reports back, its callback acts as if it were the current one. On success it hands its ads to the listener and moves `param.videoCount` forward. Then it removes and cancels the newer request. On failure it also removes and cancels the newer request.

Take one case. The count reaches 10 and request A is sent with baseline 0 and content count 10. Before A answers, the count reaches 15. A is cancelled and request B is sent, still with baseline 0, because the count only advances on success, so it asks for 15. If A's response still comes in, the current code places A's ads at their positions plus 0 and sets `param.videoCount` to 10. Then `cancelRequest(key)` kills B. If B's response gets through anyway, its positions are relative to 0 but are shifted by 10. An ad at 12 is reported as 22, and ads for the first ten videos are reported again. If B really is cancelled, the ads for videos 10 to 14 arrive only after a later count change. A late failure from A is worse: B is cancelled and nothing is applied.

With the fix, A's late response finds that B is the pending request for the key. It is dropped without touching `param` or `pendingRequests`. B's response then applies its positions with baseline 0 and moves the count to 15, which matches what B asked for.

The fix is to let each callback know which request it belongs to. It may act only while that exact request is still the pending one for its key. `SurroundAdsResponse` gets the `ITVRequestBase` it was created for, which is possible because `requestMore` builds the request before the response. A small check compares `pendingRequests.get(key)` to that request by identity. A companion method removes the entry only when it is that request. It does not call `cancel()`, because the request has already finished. `onSuccess` drops stale responses, clears its own entry and then calls `notifyAdsUpdate`. `onFailure` clears only its own entry. `cancelRequest(key)` stays as it is for `requestMore` and `deactivate`, where cancelling whatever is pending is exactly what is wanted.

I could compare counts instead, for example by storing the target count of the pending request and checking the callback's `videoCount` against it. The code suggests this because the response already carries `videoCount`. But two requests for the same key can share a target count. That happens after a failure, when a retry of the same range is issued. A count cannot tell them apart, but object identity can. Identity also covers `deactivate`: `cancelAllRequests` empties the map, so every callback that arrives afterwards is stale and is ignored. It no longer reaches `notifyAdsUpdate` or the params.

Ordering inside `onSuccess` matters. The current code notifies first and cancels afterwards. `listener.notifyEvent` goes into the play model, which may react by growing its list and reporting a new count in the same call. That would run `requestMore`, which calls `cancelRequest(key)` on the finished request and puts a fresh request in place. The trailing `cancelRequest(key)` would then cancel that fresh request. So the entry is cleared before `notifyAdsUpdate` runs, and anything started from inside the notification stays pending.

Ordering inside `requestMore` matters too. The request must be in `pendingRequests` before `get` is called. If the network layer ever calls back synchronously, the identity check would otherwise fail and a good response would be thrown away. The current put-after-get order also has a quieter flaw: with a synchronous callback, the finished request would be stored as pending after its own callback had already run. So the put moves ahead of the `get` call.

I considered fixing this inside `notifyAdsUpdate` by giving it a request argument. It is public, though, and changing its signature could break outside callers. It keeps its current parameters and behaviour. The staleness decision lives in the callback, which is the only place that knows which request answered. `notifyAdsUpdate` still checks that the listener is the current play model and validates the data.

Is checking identity enough to keep the baseline right, or does the response also need to record `param.videoCount` at send time? I think identity is enough. `param.videoCount` changes only in `notifyAdsUpdate`, and after the fix that runs only for the one request pending for the key. `requestMore` reads the baseline when it builds that request. Nothing else can move the count while that request is pending, so the baseline it was built with is still the one applied to its positions.

Edge cases: a cached success (`isCache`) still returns early. It does not clear the pending entry, because the real network response is still expected. A success with invalid data still clears the entry and leaves the count alone, as now, because validation happens inside `notifyAdsUpdate` after the entry is cleared. A response for a model that is no longer current still reaches `notifyAdsUpdate` when its request is pending, and is dropped there by the key comparison, as before. The visible change for callers is limited to stale callbacks. They no longer move the covered count, send ads to the listener or cancel the request that replaced them.

The comments need updating. The class header and the `pendingRequests` description should say that only the pending request's callback may apply results or clear its entry. The comment in `onSuccess` that says any completed response removes its entry is no longer true and has to change.

A test should replay the example. Report count 10, then count 15, and deliver A's success before B's. The listener must see only B's positions with baseline 0, and B must stay pending until it answers. A second test delivers A's failure after B was sent and checks that B is not cancelled and that its later success applies normally. A third test has the network layer call `onSuccess` synchronously from `get` and checks that the ads are still applied. A fourth calls `deactivate` while a request is in flight, then delivers its success, and checks that neither the listener nor `videoCount` changes.

@@ -5,7 +5,8 @@
  * context from the last response and the scene id. Each key also has at most one in-flight
  * request. A growing count from IntegerListener triggers a request for just the new videos. A
  * successful response shifts ad positions by the previously covered count before the pair
- * advances.
+ * advances. Callbacks of a request that has been replaced or cancelled are ignored, so only the
+ * request currently pending for a key can apply ads or clear its pending entry.
  */
 package com.tencent.qqlivetv.windowplayer.module.business.submodule;
 
@@ -38,7 +39,8 @@
 public class ShortVideoAdRequestModule extends SubModule {
     /**
      * Holds at most one in-flight request per play model key; entries are removed once a request
-     * finishes, fails or is cancelled.
+     * finishes, fails or is cancelled. A callback only counts while its own request is the entry
+     * stored here; callbacks of replaced requests must not touch this map or the request params.
      */
     private final Map<String, ImmersiveAdsRequest> pendingRequests = new HashMap<>();
     /**
@@ -99,9 +101,11 @@
         AdsRequestParams params = param.buildRequest(videoCount);
         ImmersiveAdsRequest request = new ImmersiveAdsRequest(params);
         request.setRequestMode(3);
-        SurroundAdsResponse response = new SurroundAdsResponse(key, videoCount);
+        SurroundAdsResponse response = new SurroundAdsResponse(key, request, videoCount);
+        // Registered before sending, so that a callback delivered synchronously from get() still
+        // finds its own request pending.
+        pendingRequests.put(key, request);
         InterfaceTools.netWorkService().get(request, response);
-        pendingRequests.put(key, request);
     }
 
     private boolean validateAccessInfo(AdsResponseData adsInfo) {
@@ -128,6 +132,20 @@
         ITVRequestBase request = pendingRequests.remove(key);
         if (request != null) {
             request.cancel();
+        }
+    }
+
+    private boolean isPendingRequest(String key, ITVRequestBase request) {
+        // Identity check: a retry for the same count is a different request and must not be
+        // confused with an older one.
+        return request != null && pendingRequests.get(key) == request;
+    }
+
+    private void finishRequest(String key, ITVRequestBase request) {
+        // Only the request that produced the callback is removed; it has already completed, so it
+        // is not cancelled, and a newer request for the same key stays pending.
+        if (isPendingRequest(key, request)) {
+            pendingRequests.remove(key);
         }
     }
 
@@ -211,27 +229,37 @@
 
     private class SurroundAdsResponse extends ITVResponse<AdsResponseData> {
         private final String key;
+        private final ITVRequestBase request;
         private final int videoCount;
 
-        public SurroundAdsResponse(String key, int videoCount) {
+        public SurroundAdsResponse(String key, ITVRequestBase request, int videoCount) {
             this.key = key;
+            this.request = request;
             this.videoCount = videoCount;
         }
 
         @Override
         public void onSuccess(AdsResponseData adsInfo, boolean isCache) {
-            // Cached responses are ignored, and any completed response removes its entry from the
-            // pending map.
+            // Cached responses are ignored. A response whose request has been replaced or
+            // cancelled is stale: it neither applies ads nor touches the pending map.
             if (isCache) {
                 return;
             }
+            if (!isPendingRequest(key, request)) {
+                TVCommonLog.i("ShortVideoAdRequestModule", "onSuccess: stale response, videoCount = "
+                        + videoCount);
+                return;
+            }
+            // Cleared before notifying, so a request started while the listener handles the ads
+            // stays pending.
+            finishRequest(key, request);
             notifyAdsUpdate(key, adsInfo, videoCount);
-            cancelRequest(key);
         }
 
         @Override
         public void onFailure(TVRespErrorData tvRespErrorData) {
-            cancelRequest(key);
+            // A stale failure must not cancel the request that replaced it.
+            finishRequest(key, request);
         }
     }
 
